Two of the D8 lock tests can pass or fail for the wrong reasons. In the visitor-mode and door-display test, the second wait for the "parameters set" toast can be met by the toast from the visitor switch, so the door change is never really awaited. In the fingerprint-removal test, the wait for the loading dialog to go away breaks when no dialog has been shown yet. The Remove confirmation is then taken to be whichever dialog is newest, which may still be the loading one. Each wait should be met only by what the step it follows produced.

The visitor-mode test taps the visitor switch and calls `untilToast(screen, R.string.success_msg_set_params)`. It then waits for the lock's params to differ from `before`. It taps the door switch and calls `untilToast` again with the same message. Both steps end in the same success toast. If `untilToast` looks at the newest toast, which is probably how it works, the second call is satisfied at once by the toast that the visitor switch left behind. The door tap then has no acknowledgement of its own. The test still ends by waiting for `MyApplication.getD8DoorSettings` to read "Y". So this is not a false pass of the whole test. But the step that claims the door change was confirmed by a toast proves nothing, and a missing or wrong toast for the door change would go unnoticed.

The fingerprint test waits on `prints.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until some dialog has been shown in the test. If the details screen lists the fingerprints without ever raising a loading dialog, the condition throws a NullPointerException instead of simply being true. The test would then fail even though the app did nothing wrong. The wait should treat "no dialog ever shown" the same as "no dialog showing".

Right after that, the test touches the third row's `iv_remove` and at once taps `alert_dialog_rectangle_positive` on `ShadowDialog.getLatestDialog()`. Nothing makes sure the confirmation has appeared. If it is shown on a later loop turn, the newest dialog is still the loading dialog from before. The positive button lookup on it then returns null, or worse, finds a button on the wrong dialog. The wait needs to be for a dialog that differs from the one that was newest before the touch and that is showing.

For the toasts, I could clear Robolectric's list of shown toasts before each tap, but that reaches into state `untilToast` may depend on in ways I have not checked. I would rather leave `untilToast` exactly as it is and put a stricter precondition in front of it. I note `ShadowToast.shownToastCount()` before the tap, and I wait until the count has grown past that number. Only then do I let `untilToast` check the text. When that happens, the newest toast is the one the tap produced, so a success message there belongs to this step. A small private helper, `untilNewToast(screen, msg, shownBefore)`, holds both waits so the two call sites read the same way.

For the dialogs I add two private helpers. `noDialogShowing()` returns true when `getLatestDialog()` is null or not showing. `dialogAfter(previous)` waits until the newest dialog is non-null, is not the same instance as `previous`, and is showing, and then returns it. The comparison is by identity, because the confirmation is a fresh dialog instance and the loading dialog is a different one. Comparing content or classes would not add anything here.

I considered waiting instead for the positive button to be findable on the newest dialog. That is weaker. If the loading dialog happened to use a layout with the same id, it would match too. Waiting on identity says exactly what the test means: the dialog that the Remove touch raised.

The helpers need `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`. Both are imported next to their neighbours, `android.app.Activity` and `ShadowDialog`. Robolectric is already in use through `ShadowDialog` and the runner, so this adds no new dependency.

Take an example of the toast waits. Suppose the visitor tap leads to one success toast and the door tap's write is slow. Today, the second `untilToast` returns at once because the newest toast already reads the success message. With the new lines, the count before the door tap is one more than it was before the visitor tap. The wait holds until a further toast exists, and only then is its text checked. If the door change produced an error toast instead, the text check fails, where today the old success toast would have hidden it.

For the dialogs, suppose the details screen loads without any dialog. Today the first wait throws a NullPointerException on `getLatestDialog().isShowing()`. With the new lines, `noDialogShowing()` is true, so the wait ends as soon as three rows are there. Now suppose a loading dialog was shown and dismissed, and the confirmation is shown a moment after the touch. Today the positive-button lookup runs against the dismissed loading dialog. With the new lines, `shown` is that loading dialog. `dialogAfter(shown)` waits until a different, showing dialog is newest, and the tap goes to the confirmation.

One edge case is a dialog that appears between the list settling and the touch, for example a second loading dialog. `shown` is read right before the touch, so any dialog up to that point counts as earlier. Only a dialog raised after it is accepted. If the Remove touch never raises a confirmation, `dialogAfter` keeps waiting until `until` gives up, which is the right failure for that case.

Nothing is loosened. The three `Phone.sees` checks on the remove icons stay. The final wait for the lock's fingers to be empty stays. The params-changed wait and the door setting wait in the visitor test stay. Each stricter wait only adds a requirement that the earlier code silently assumed. The comments on the two tests still describe what they check, so they need no change.

The helpers are declared `throws Exception`, because the test methods that use `until` already declare it and `until` probably throws a checked exception on timeout. Their lambdas return booleans and capture only effectively final locals. The two toast counts get separate names so each call passes its own value.

@@ -1,6 +1,7 @@
 package com.rentetor.dongwu.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -76,11 +78,13 @@
         logIn(screen, Tabs.ADMIN_CODE);
         byte[] before = lock.getParams();
 
+        int visitorToasts = ShadowToast.shownToastCount();
         tap(settings.getView().findViewById(R.id.switch_vistor));
-        untilToast(screen, R.string.success_msg_set_params);
+        untilNewToast(screen, R.string.success_msg_set_params, visitorToasts);
         until(() -> !java.util.Arrays.equals(before, lock.getParams()));
+        int doorToasts = ShadowToast.shownToastCount();
         tap(door);
-        untilToast(screen, R.string.success_msg_set_params);
+        untilNewToast(screen, R.string.success_msg_set_params, doorToasts);
         until(() -> "Y".equals(MyApplication.getD8DoorSettings(String.valueOf(lock.getDevAddr()))));
     }
 
@@ -105,12 +109,41 @@
         tap(row(list, "Owner"));
         Activity details = Phone.next(5000);
         RecyclerView prints = details.findViewById(R.id.fingerprint_recycler_view);
-        until(() -> prints.getChildCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> prints.getChildCount() == 3 && noDialogShowing());
         for (int i = 0; i < 3; i++) {
             assertTrue(Phone.sees(prints.getChildAt(i).findViewById(R.id.iv_remove)));
         }
+        Dialog shown = ShadowDialog.getLatestDialog();
         touch(prints.getChildAt(2).findViewById(R.id.iv_remove));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_rectangle_positive));
+        Dialog confirm = dialogAfter(shown);
+        tap(confirm.findViewById(R.id.alert_dialog_rectangle_positive));
         until(() -> lock.getUsers().get(0).fingers.isEmpty());
     }
+
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts had been shown, then for the latest
+     * toast to read {@code msg}, so that an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void untilNewToast(Activity screen, int msg, int shownBefore) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        untilToast(screen, msg);
+    }
+
+    /** True when no dialog has been shown yet or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Waits for a dialog other than {@code previous} to become the latest one and be showing, and
+     * returns it.
+     */
+    private static Dialog dialogAfter(Dialog previous) throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
